The payment card screen has no real empty state. The no-card image is always hidden, so a user with no saved cards, or one who just removed the last card, sees a blank screen. After the last card is removed, the remove-card option also stays enabled and the option menu is not refreshed. A card update broadcast can change the number of cards without updating that option at all. The screen should show the no-card image whenever the list is empty and no fetch is pending. The remove-card option should follow the current card count after every change to the list.

Today the empty case is handled only halfway. In onCreate, and again when the locale receiver rebuilds the layout, the iv_no_card image is found and set INVISIBLE. Nothing ever makes it visible. The comment there says plainly that it is always hidden, whatever the card count. So when MusicHub.mPaymentCardInfo holds no cards, the list view is visible but empty, and the user gets no sign that there is nothing to show.

The remove-card flag has a similar gap. MusicHub.setbEnableRemoveCard is only called from hideLoading, which runs on three paths: after a get-card response, after an error in handleError, and in the posted runnable in onResume. The remove-card response branch refills the shared list and calls notifyDataSetChanged. It deliberately skips setOptionMenu when the list is now empty, and it never touches the flag. The ACTION_CARD_UPDATE branch of mCommonReceiver swaps in a new list and notifies the adapter. It also leaves the flag and the menu alone.

Take removing the single remaining card as an example. The response carries an empty list, so the shared list is cleared and stays at size 0. The flag keeps the value true that hideLoading set when there was one card. The menu is not refreshed, and the image stays INVISIBLE. The user sees a blank list and a remove option that offers to remove a card that does not exist.

The fix should bring both pieces of state into one place that looks at the current list. I plan a private helper, updateCardState. It computes whether at least one card exists, passes that to setbEnableRemoveCard, and sets the no-card image VISIBLE or INVISIBLE to match. The count check should also treat a null list as zero cards, the same way PaymentAdapter.getCount already does, so the helper cannot fail where the adapter would not.

hideLoading keeps its existing if/else rule for the flag, now inside the helper. Zero cards still gives false and two cards still gives true, so the three existing paths through hideLoading give the same flag as before. The comment describing that rule moves with it.

There is one case where an empty list does not mean "no cards". When onResume finds the list empty, it cancels the previous get-card request, sends a new one and calls showLoading. At that point the list is empty only because nothing has arrived yet. Showing the no-card image over the loading overlay would be wrong.

I considered checking the visibility of mRlShowLoading inside the helper. That ties the decision to whatever default visibility the layout gives the overlay. It would also behave oddly right after the locale receiver inflates the layout again. A plain boolean is more reliable. showLoading sets it true and hides the image. hideLoading clears it before calling the helper. The helper shows the image only when there are no cards and no fetch is pending.

The image also has to become a field. It is currently a local in onCreate and another local in the locale rebuild, so the helper has no other way to reach it. Both places store the view in the new field and still start it INVISIBLE. The locale rebuild then calls the helper at its end. Without that call, a screen that showed the empty state before the locale change would lose it after the new layout is inflated. The helper checks the field for null. showLoading and hideLoading already check their views for null in the same defensive way.

Next come the places that change the list without going through hideLoading. In the remove-card branch, I call the helper and then always call setOptionMenu. The old rule of refreshing the menu only when cards remain is exactly what left a stale remove option after the last removal, so its comment has to be replaced. In the ACTION_CARD_UPDATE branch, the helper and setOptionMenu run after the adapter is notified, because an update can bring the first card or take away the last. The select-card branch normally leaves the count unchanged. It still refills the list from the repository, so calling the helper there keeps every list-changing path consistent at the cost of one line.

If a card update arrives while a fetch is still pending, the image stays hidden because the loading flag is set. The remove-card flag is updated, but bEnableOption is still false from showLoading, so the menu stays disabled until hideLoading runs. That matches the present intent that options wait for the fetch.

A failed fetch is worth noting. handleError calls hideLoading, so an empty list after an error now shows the no-card image next to the error toast. Before, it showed an empty list. That case is ambiguous either way. Since the toast explains the failure, I accept it rather than add a separate error state. If handleError is skipped because mPause is already true, the loading overlay stays up as it does today, and the image stays hidden with it.

Here are two examples under the new code. Removing the last card leaves the list at size 0 with the loading flag false. The helper sets the remove-card flag to false, makes the image VISIBLE, and the menu is refreshed. A card update broadcast carrying two cards while the empty state is showing gives a count of two. The flag becomes true and the image goes INVISIBLE.

A test should cover four things. Opening the screen with an empty cache shows the loading overlay and no image. A get-card response with zero cards shows the image and disables remove. Removing the last card does the same and refreshes the menu. A card update or a response with cards hides the image again. It should also check that a locale change while the list is empty keeps the image visible on the new layout. The public static accessors and the shared-list handling stay untouched, so the other screen that copies the list through getPaymentCardInfo still gets the same list.

@@ -64,6 +64,16 @@
 	 */
 	private RelativeLayout mRlShowLoading;
 	/**
+	 * Image shown in place of the list when there are no saved cards; it stays hidden while the
+	 * loading overlay is up, because an empty list then only means the cards are not fetched yet.
+	 */
+	private ImageView mIvNoCard;
+	/**
+	 * True from showLoading until hideLoading, so the empty state is not shown over a pending
+	 * fetch.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Although built over the shared list, the adapter reads MusicHub.mPaymentCardInfo itself in
 	 * getCount, getItem and getView, so it still shows the current list after that field is
 	 * reassigned.
@@ -92,9 +102,10 @@
 			}
 		});
 		
-		// The no-card image is always hidden here, whatever the card count.
-		ImageView imageView = (ImageView) findViewById(R.id.iv_no_card);
-		imageView.setVisibility(View.INVISIBLE);
+		// The no-card image starts hidden; hideLoading and every later change to the card list
+		// decide whether it is shown.
+		mIvNoCard = (ImageView) findViewById(R.id.iv_no_card);
+		mIvNoCard.setVisibility(View.INVISIBLE);
 		
 		mRlShowLoading = (RelativeLayout) findViewById(R.id.rl_payment_loading);
 		mLvPayment = (ListView) findViewById(R.id.lv_common);
@@ -297,12 +308,11 @@
 									}									
 									mPaymentAdapter.notifyDataSetChanged();
 									
-									// After a removal the option menu is refreshed only if cards
-									// remain; for example, removing the last card leaves it as it
-									// was.
-									if(MusicHub.mPaymentCardInfo.size() > 0){
-										MusicHub.getInstance().setOptionMenu();
-									}
+									// A removal can leave the list empty, so the empty state and
+									// the remove-card option follow the new count, and the option
+									// menu is refreshed even when the last card is gone.
+									updateCardState();
+									MusicHub.getInstance().setOptionMenu();
 								} else if(mContentProviderHelper.checkReqestId(reqMessage, MyPage.getmRequestIdSelectCard())){
 									@SuppressWarnings("unchecked")
 									ArrayList<com.samsung.music.sp.PaymentInfo.CardInfo> cardInfo = (ArrayList<com.samsung.music.sp.PaymentInfo.CardInfo>) ContentRepository.getData(reqMessage.reqId);
@@ -317,6 +327,9 @@
 									// The radio buttons update from the new isDefault values when
 									// the rows are rebound.
 									mPaymentAdapter.notifyDataSetChanged();
+									// The refilled list may differ in size, so the empty state is
+									// checked again.
+									updateCardState();
 								}
 							}
 						}
@@ -345,6 +358,9 @@
 							if (cards != null) {
 								MusicHub.mPaymentCardInfo = cards;
 								mPaymentAdapter.notifyDataSetChanged();
+								// An update may bring the first card or take away the last one.
+								updateCardState();
+								MusicHub.getInstance().setOptionMenu();
 							}
 						}
 					} else if(action.equals("menu_item_run_selected")){
@@ -454,6 +470,12 @@
 	private void showLoading(View progress, View content) {
 		// Option menu actions stay disabled until hideLoading runs.
 		MusicHub.setbEnableOption(false);
+		mLoading = true;
+		// An empty list during a fetch is not yet known to be empty, so the no-card image is
+		// hidden with the list.
+		if (mIvNoCard != null) {
+			mIvNoCard.setVisibility(View.INVISIBLE);
+		}
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
@@ -470,12 +492,22 @@
 		if (content != null) {
 			content.setVisibility(View.VISIBLE);
 		}
+		mLoading = false;
+		updateCardState();
+	}
+	
+	private void updateCardState() {
 		// The remove-card option is enabled only when at least one card exists; for example, 0
-		// cards gives false and 2 cards gives true.
-		if(MusicHub.mPaymentCardInfo.size() <= 0){
-			MusicHub.setbEnableRemoveCard(false);
-		} else{
-			MusicHub.setbEnableRemoveCard(true);
+		// cards gives false and 2 cards gives true. With no cards and no fetch pending, the
+		// no-card image is shown so the screen is not left blank.
+		boolean hasCard = MusicHub.mPaymentCardInfo != null && MusicHub.mPaymentCardInfo.size() > 0;
+		MusicHub.setbEnableRemoveCard(hasCard);
+		if (mIvNoCard != null) {
+			if (!hasCard && !mLoading) {
+				mIvNoCard.setVisibility(View.VISIBLE);
+			} else {
+				mIvNoCard.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -619,8 +651,8 @@
 					}
 				});
 				
-				ImageView imageView = (ImageView) findViewById(R.id.iv_no_card);
-				imageView.setVisibility(View.INVISIBLE);
+				mIvNoCard = (ImageView) findViewById(R.id.iv_no_card);
+				mIvNoCard.setVisibility(View.INVISIBLE);
 				
 				mRlShowLoading = (RelativeLayout) findViewById(R.id.rl_payment_loading);
 				mLvPayment = (ListView) findViewById(R.id.lv_common);
@@ -628,6 +660,8 @@
 				mLvPayment.setAdapter(mPaymentAdapter);
 				mLvPayment.setOnItemClickListener(mOnItemClickListener);
 				registerForContextMenu(mLvPayment);
+				// The new layout starts with the image hidden, so an empty list shows it again.
+				updateCardState();
 			}			
 		}
 	};
